The swipe hint always plays exactly twice: one cycle, a fixed 2000 ms pause, then one more cycle. Feeds that want a single gentle hint, or a more insistent one with several repeats or a shorter pause, cannot get it without editing the animator. Callers should be able to choose how many extra cycles follow the first and how long the pause between them is. The current behaviour stays the default.

When a cycle passes 1300 ms, run hides the hint and ends any fake drag. It then checks `this.repeatCount <= 0`. If that holds, it resets the state, increments repeatCount and calls `postDelayed(this, 2000)`. repeatCount starts at 0 and is only ever incremented or set back to 0 by cancel, so the check is really "fewer than one repeat scheduled so far". Both the number of repeats and the pause are literals in that branch. The header comment and the field comment also describe exactly that one fixed repeat.

I want two instance settings: a maximum number of repeats, defaulting to 1, and a pause in milliseconds, defaulting to 2000. The end-of-cycle check becomes `repeatCount < maxRepeats`, and `postDelayed` takes the stored pause.

I set both through one setter rather than a constructor argument. The existing caller constructs the animator with only the pager and the stub and then posts it with a 5000 ms delay. A setter leaves that call untouched and lets a panel adjust the repeats before posting. I keep repeatCount as a running tally compared against the limit instead of counting down. cancel already zeroes repeatCount, so cancel still re-arms the full number of repeats and does not have to know the limit.

On edge cases, a negative count or negative pause makes no sense, so the setter rejects both with an IllegalArgumentException. A count of 0 is valid: `0 < 0` fails after the first cycle, so the hint plays once, with the usual hide and drag end. A new value takes effect at the next cycle end. A repeat already sitting in the handler keeps the delay it was posted with, and I note this in the setter. cancel leaves the settings alone, so a panel that cancels and reposts gets the same pattern again.

The comments need fixing too: the class header's "after a 2000 ms pause, runs once more", the repeatCount doc ("only the value 0 allows another cycle") and the comment above the branch.

Take the defaults first. After the first cycle, 0 < 1 holds, a repeat is posted 2000 ms later and repeatCount becomes 1. After the second cycle, 1 < 1 fails and the animation stops. That is two cycles, identical to today's `<= 0` check.

With a limit of 2 and a 1000 ms pause, the checks go 0 < 2, then 1 < 2, then 2 < 2. That gives three cycles, each starting roughly 1000 ms after the previous one finished. A test should pin down that the default still yields exactly two cycles with a 2000 ms gap, and that a limit of 0 yields one. It should also check that cancel followed by a repost replays the configured count, and that negative arguments throw.

@@ -2,8 +2,9 @@
  * Plays a swipe hint on a vertical pager: it shows a hint view and fake-drags the pager toward the
  * following pages by up to 30% of the screen height. The runnable reposts itself on a main-looper
  * handler. startTime marks the start of a cycle, and a value of 0 signals that a new cycle must be
- * set up. A cycle ends at 1300 ms and, after a 2000 ms pause, runs once more. cancel drops any
- * pending run, ends the drag, hides the hint and re-arms the repeat.
+ * set up. A cycle ends at 1300 ms and, by default, runs once more after a 2000 ms pause; the
+ * number of repeats and the pause can be changed with setRepeat. cancel drops any pending run,
+ * ends the drag, hides the hint and re-arms the repeats.
  */
 package com.ss.android.ugc.aweme.feed.panel;
 
@@ -28,9 +29,18 @@
     final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
     float lastOffset;
     /**
-     * Number of repeats already scheduled; only the value 0 allows another cycle after one ends.
+     * Number of repeats already scheduled; another cycle follows a finished one only while this
+     * is below maxRepeats.
      */
     int repeatCount;
+    /**
+     * How many extra cycles follow the first one; 1 by default, 0 plays the hint only once.
+     */
+    int maxRepeats = 1;
+    /**
+     * Pause in milliseconds between the end of one cycle and the start of the next.
+     */
+    long repeatDelayMillis = 2000;
     /**
      * Maximum drag distance in pixels, 30% of screen height: a 2000 px screen gives 600.
      */
@@ -169,12 +179,12 @@
                 if (this.viewPager.fakeDragging) {
                     this.viewPager.endFakeDrag();
                 }
-                // Only the first completed cycle schedules another one, 2000 ms later; resetState
-                // makes that run set up a fresh cycle.
-                if (this.repeatCount <= 0) {
+                // Each completed cycle schedules another one, repeatDelayMillis later, until
+                // maxRepeats have been scheduled; resetState makes that run set up a fresh cycle.
+                if (this.repeatCount < this.maxRepeats) {
                     resetState();
                     this.repeatCount++;
-                    this.handler.postDelayed(this, 2000);
+                    this.handler.postDelayed(this, this.repeatDelayMillis);
                 }
             }
         }
@@ -189,6 +199,18 @@
         }
     }
 
+    public final void setRepeat(int times, long delayMillis) {
+        // Applies from the next cycle end; a cycle already waiting in the handler keeps its delay.
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.maxRepeats = times;
+        this.repeatDelayMillis = delayMillis;
+    }
+
     public final void setHintTranslationY(float translationY) {
         // Has no effect before the first run has inflated the hint view.
         if (this.hintView != null) {
